Location coordinates are taken as given, however unusable. A NaN, an infinite value (such as a double too large for a float after the cast), or a latitude beyond ±90 or a longitude beyond ±180 is stored and returned as is. Such a value can arrive through the constructor, the setters, a parcel or JSON. hasCoordinates then reports true, and distance sorting and the list adapter work with nonsense positions. Any unusable coordinate should be treated exactly like a missing one. The location then reports no coordinates and exposes 0, on every path a value can arrive by.

Today the class stores lat and lon as plain floats and does no checking at all. The public constructor copies whatever it is given. setLat and setLon assign directly. The parcel constructor reads two floats and keeps them. Gson fills the private fields by reflection without going through any setter. The only notion of "no position" is the value 0: hasCoordinates returns false when either lat or lon equals 0.0f and true otherwise.

That test is weaker than it looks. NaN compares unequal to 0.0f, so a location with lat NaN passes the test. Positive and negative infinity also pass. So do 95.0 or -300.0, which are not positions on the earth at all.

These values are realistic. A caller builds locations from geo data with (float) getLatitude() and (float) getLongitude(). A double above the float range turns into Infinity under that cast, and a NaN double stays NaN. JSON from a server can carry anything, and a parcel carries whatever the sender held. Downstream, the sorter probably feeds getLat and getLon straight into a distance computation, and the list adapter shows a distance only when hasCoordinates is true. An unusable value therefore either poisons the sort with NaN distances or shows up as a meaningless distance in the list.

Suppose a location is built with setLat((float) 1e40) and setLon(13.4f). Under the present lines getLat returns Infinity and hasCoordinates returns true. Under the new lines the stored latitude is 0.0f, getLat returns 0.0f, and hasCoordinates returns false, exactly as for a location that never had a position. Now suppose a JSON object with lat 95.0 and lon 13.4. Today hasCoordinates is true and getLat is 95.0. After the change the raw field may still hold 95.0, because Gson bypasses the setters. getLat still returns 0.0f and hasCoordinates returns false.

I settle on mapping every unusable coordinate to 0.0f rather than rejecting it. The class already treats 0 as "unset" and every consumer already copes with that state, so I need no new state. Throwing an IllegalArgumentException from the setters would be the other obvious route. It would crash the code that builds locations from geo data for one bad reading, and it could never cover the Gson path, where no setter of this class runs during deserialisation. Clamping 95.0 down to 90.0 would invent a position at the pole, which is worse than admitting there is none. Wrapping an out-of-range longitude is tempting for 190 versus -170. But I cannot tell whether such a value is a wrapped longitude or garbage, so I do not guess.

The check lives in one place: a private static isValidCoordinate(value, max). It rejects NaN and infinity explicitly and then requires -max <= value <= max. The NaN test is redundant with the range comparison, since every ordering comparison with NaN is false, but spelling it out makes the intent readable. Two thin wrappers, sanitizeLatitude and sanitizeLongitude, pass 90 and 180 as the maximum and return either the value itself or 0.0f. The bounds live in two private constants next to the fields. They are private, so no other code can come to depend on them. The bounds are inclusive, so 90.0 and -180.0 stay valid, since both are real positions.

Sanitising has to happen on every path. The public constructor and both setters sanitise before they store, so the field itself is clean for objects built in code. The parcel constructor sanitises what it reads, so a sender holding bad data cannot pass it on. The Gson path is the one I cannot intercept at write time. So getLat and getLon also pass the field through the sanitiser on the way out. Applying it twice is harmless, because a valid value comes back unchanged and 0.0f is itself valid.

hasCoordinates then works from getLat and getLon instead of the raw fields. A JSON-filled object with lat NaN thus reports false. The comparison itself stays as it is: true only when both values are non-zero. Its comment needs to say that NaN, infinite and out-of-range values now count as missing too. -0.0f compares equal to 0.0f, so a negative zero still counts as unset, as it does today.

toString and writeToParcel also read through the getters. For toString this keeps the logged lat and lon in line with what every other caller sees. A Gson-filled object with a raw 95.0 then prints lat=0.0, not a value the object never exposes anywhere else. For writeToParcel the format stays the same: still an int, five strings, two floats and a long, in that order. The reader sanitises anyway, so routing the write through the getters only keeps garbage from ever being put into a parcel. The stored table format is untouched as well, since it probably only ever stores what the getters return.

Some things stay unaffected. equals never looks at the coordinates, and hashCode is constant, so equality and hashing do not change. getFullName does not touch lat or lon. Valid coordinates pass through every path bit for bit. A latitude of 52.5 with a longitude of 13.4 behaves exactly as before, and so does any existing caller that passes real positions. The only observable difference is for inputs that were never meaningful coordinates. There getLat and getLon now return 0.0f and hasCoordinates returns false.

One subtlety: a valid latitude paired with an invalid longitude leaves the latitude in place. For lat 52.5 and lon NaN, getLat stays 52.5 while getLon becomes 0.0f. hasCoordinates is false because one side is zero, which is the same rule the class already applies to a half-set location. I keep the two axes independent rather than zeroing both. That matches how the setters and hasCoordinates already treat them.

The class comment currently speaks only of "float coordinates". I extend it to say that 0 stands for a missing or unusable coordinate, so the convention that the rest of the code relies on is stated once at the top. The parcel constructor's comment about the read order stays true, since the order does not change.

A test should cover several cases. setLat(Float.NaN), setLat(Float.POSITIVE_INFINITY) and setLat(90.5f) each leave getLat at 0.0f, while setLat(90.0f) and setLon(-180.0f) are kept. Gson-parsed JSON with lat 95.0 and lon 13.4 yields getLat 0.0f and hasCoordinates false. A parcel round trip of a location built with lon NaN comes back with lon 0.0f. A location with lat 52.5 and lon 13.4 still reports hasCoordinates true and identical values after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a location with a numeric type, an id, a name, a region or complete name, and float
- * coordinates. It moves through Android parcels and, as a JsonModel, through JSON. Equality uses
- * the id when both sides have one and falls back to names otherwise, which is why hashCode is a
- * constant. getFullName, hasCoordinates and toString derive views from these same fields.
+ * coordinates, where 0 stands for a missing or unusable coordinate. It moves through Android
+ * parcels and, as a JsonModel, through JSON. Equality uses the id when both sides have one and
+ * falls back to names otherwise, which is why hashCode is a constant. getFullName,
+ * hasCoordinates and toString derive views from these same fields.
  */
 package de.rendavia.mticket.model.location;
 
@@ -35,6 +36,14 @@
     private transient long rowId;
     private int type = 0;
 
+    /**
+     * Inclusive bounds, in degrees, of a usable latitude and longitude. A value outside them, or a
+     * NaN or infinite value, is treated as missing and exposed as 0, the value hasCoordinates
+     * already reads as "no coordinates".
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public Location2() {
     }
 
@@ -45,8 +54,8 @@
         this.name = name;
         this.region = region;
         this.complete_name = completeName;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = sanitizeLatitude(lat);
+        this.lon = sanitizeLongitude(lon);
     }
 
     /**
@@ -60,9 +69,37 @@
         this.region = in.readString();
         this.complete_name = in.readString();
         this.query = in.readString();
-        this.lat = in.readFloat();
-        this.lon = in.readFloat();
+        this.lat = sanitizeLatitude(in.readFloat());
+        this.lon = sanitizeLongitude(in.readFloat());
         this.rowId = in.readLong();
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a finite value between -90 and 90 degrees
+     * inclusive, and 0 otherwise. For example, 52.5 stays 52.5, while 95.0, NaN or an infinity
+     * from casting a too large double to float all give 0.
+     */
+    private static float sanitizeLatitude(float lat) {
+        return isValidCoordinate(lat, MAX_LATITUDE) ? lat : 0.0f;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite value between -180 and 180 degrees
+     * inclusive, and 0 otherwise. Values beyond the range are not wrapped around, since there is
+     * no telling whether they are a wrapped longitude or simply wrong.
+     */
+    private static float sanitizeLongitude(float lon) {
+        return isValidCoordinate(lon, MAX_LONGITUDE) ? lon : 0.0f;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite and lies within -max to max inclusive.
+     */
+    private static boolean isValidCoordinate(float value, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -max && value <= max;
     }
 
     public final int getType() {
@@ -115,25 +152,32 @@
     }
 
     public final float getLat() {
-        return this.lat;
+        // Gson fills the field directly, so a value read from JSON has not passed through setLat
+        // and is checked here on the way out.
+        return sanitizeLatitude(this.lat);
     }
 
     public final void setLat(float lat) {
-        this.lat = lat;
+        this.lat = sanitizeLatitude(lat);
     }
 
     public final float getLon() {
-        return this.lon;
+        // Gson fills the field directly, so a value read from JSON has not passed through setLon
+        // and is checked here on the way out.
+        return sanitizeLongitude(this.lon);
     }
 
     public final void setLon(float lon) {
-        this.lon = lon;
+        this.lon = sanitizeLongitude(lon);
     }
 
     public final boolean hasCoordinates() {
         // True only when both values are non-zero. For example, lat 52.5 with lon 0.0 gives false,
-        // as does the default 0/0 of an unset location.
-        return (this.lat == 0.0f || this.lon == 0.0f) ? false : true;
+        // as does the default 0/0 of an unset location. A NaN, infinite or out-of-range value
+        // reads as 0 through the getters, so lat 95.0 or lon NaN gives false as well.
+        float lat = getLat();
+        float lon = getLon();
+        return (lat == 0.0f || lon == 0.0f) ? false : true;
     }
 
     public final void setRowId(long rowId) {
@@ -223,8 +267,8 @@
         } else {
             str = "";
         }
-        return append3.append(str).append("lat=").append(this.lat).
-            append(", ").append("lon=").append(this.lon).
+        return append3.append(str).append("lat=").append(getLat()).
+            append(", ").append("lon=").append(getLon()).
                 append("}").toString();
     }
 
@@ -236,8 +280,8 @@
         dest.writeString(this.region);
         dest.writeString(this.complete_name);
         dest.writeString(this.query);
-        dest.writeFloat(this.lat);
-        dest.writeFloat(this.lon);
+        dest.writeFloat(getLat());
+        dest.writeFloat(getLon());
         dest.writeLong(this.rowId);
     }
 
